Background failures that should leave the worker thread can still vanish. When a task waits on another task and lets the resulting ExecutionException escape, the RuntimeException or Error underneath sits two wrappers deep and is silently dropped. The same loss is possible when the worker thread already carries an interrupt while a finished future is being queried. In both cases such a failure should be re-thrown as the same exception object, and a pending interrupt must still be set afterwards. Cancellations stay swallowed, and failures that come down to a checked exception stay dropped as today.

The purpose of this code is stated in its Javadoc: a RuntimeException or Error held inside a completed future is to be re-thrown so that it can be routed off the background thread. Both the plain and the scheduled profiled pools pass their runnable through the public method, so whatever gets lost here is lost for tasks on either of them. I see two ways in which a failure of exactly the promised kind is dropped without a trace.

The first is depth. The ExecutionException handler starts with the wrapper itself and replaces it with its direct cause, once. Suppose task A calls get() on task B, B has failed with an IllegalStateException, and A declares and propagates the ExecutionException. Querying A then gives an ExecutionException whose cause is another ExecutionException, whose cause is the IllegalStateException. Under the present lines inner ends up as the middle ExecutionException. That is a checked exception, and the comment there says plainly that checked causes fall through every branch. If unwrapping continues while the current throwable is an ExecutionException with a cause, inner becomes the IllegalStateException, which is what the Javadoc promises to re-throw.

The second is interruption. The InterruptedException handler sets the flag again and proceeds, so whatever the future held is never looked at. For a standard FutureTask that is already finished this hardly matters, since its get() does not check the flag once the result is in. The contract of Future does not promise that, however, and some implementations test for interruption before they look at the result. With such a future holding an IllegalArgumentException and a worker whose flag is set, get() throws InterruptedException today and the method returns normally. If the flag is cleared before the query, get() reports the ExecutionException, the IllegalArgumentException is thrown, and the flag is set again on the way out.

For the interrupt I considered retrying get() in a loop until it stops throwing InterruptedException. That would also cover an interrupt that arrives during the call, but a future that always answers with InterruptedException, such as a simple test double, would spin forever on a pool thread. Remembering and clearing the flag up front is bounded and leaves the existing handler in place for the rare late interrupt. Since only completed futures are queried and get() does not block here, clearing the flag does not turn an interruptible wait into an uninterruptible one. The restoration has to sit in a finally block, because the interesting paths leave by throwing.

For the depth I limit the unwrapping to ExecutionException rather than walking to the root cause of anything. A RuntimeException that wraps an IOException must still be re-thrown as that RuntimeException, with its own message and stack, so the walk has to stop at the first throwable that is not an ExecutionException. The CompletionException that a task may get from joining another stage is itself a RuntimeException and needs no special treatment. I also leave checked exceptions dropped: turning them into unchecked ones would make the pools fail for tasks whose submitters probably handle an IOException from the future themselves, and that is a different decision.

The deeper walk also touches cancellation. If A fails because B was cancelled and that surfaces as an ExecutionException around a CancellationException, inner now reaches the CancellationException and meets the branch that swallows it, so the outcome is still silence. A wrapper with no cause stays an ExecutionException and is dropped as before. One visible consequence is that the same exception object may be thrown for both A and B if both run on these pools; I accept that, because each of the two tasks really did fail.

Tests should pin down that a doubly wrapped IllegalStateException and a doubly wrapped Error come out as the same instance, while a doubly wrapped IOException and a nested CancellationException produce nothing. For interruption, a small future that is also a Runnable and checks the flag first in get() is enough: set the flag, expect the held exception, and then assert that the thread is still interrupted. The same assertion belongs on a future that completed normally, and a future whose get() always throws InterruptedException should return promptly with the flag set. The comment about dropped causes has to be reworded too, since a cause that is an ExecutionException is no longer the end of the search.

@@ -15,6 +15,11 @@
      * This method will re-throw an exception wrapped in an {@link ExecutionException}, 
      * if it is a {@link RuntimeException} or {@link Error}, so that it can be properly routed off the 
      * background thread.
+     *
+     * <p>
+     * Nested {@link ExecutionException}s, as left by a task that waited on another failed task, are 
+     * unwrapped until the actual failure is found. An interrupt that is pending on the calling thread 
+     * does not hide the failure, and is still pending afterwards.
      */
     public static void handleBackgroundExceptionIfNecessary(final @Nonnull Runnable runnable) {
         // Tasks from submit() and schedule() are Futures that catch their own exceptions.
@@ -31,6 +36,9 @@
      * Exposed for testing.
      */
     static void rethrowRuntimeExceptionFromFutureRunnable(final @Nonnull Runnable runnable) {
+        // Some futures check for interruption in get() even when they are done, which would hide the
+        // failure. The flag is cleared for the query and restored below.
+        final boolean wasInterrupted = Thread.interrupted();
         try {
             final Future<?> f = (Future<?>) runnable;
             // Only completed futures are queried, so get() never blocks here. A periodic task that
@@ -41,14 +49,9 @@
         } catch (final CancellationException ce) {
             // Swallow
         } catch (final ExecutionException ee) {
-            // A cause that is a checked exception, or a missing cause, falls through every branch
-            // and is dropped.
-            Throwable inner = ee;
-            
-            // Unwrap the direct cause, if any.
-            if (ee.getCause() != null) {
-                inner = ee.getCause();
-            }
+            // If unwrapping ends at a checked exception, or at a wrapper without a cause, the failure
+            // falls through every branch and is dropped.
+            final Throwable inner = unwrapExecutionException(ee);
             
             if (inner instanceof CancellationException) {
                 // Swallow cancellations.
@@ -60,6 +63,26 @@
         } catch (final InterruptedException ie) {
             // Proceed
             Thread.currentThread().interrupt();
+        } finally {
+            // Also runs when a failure is re-thrown, so the interrupt is never lost.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    /**
+     * Strips every leading {@link ExecutionException} that has a cause.
+     *
+     * <p>
+     * Stops at the first {@link Throwable} of any other type, so an exception that merely has a cause
+     * of its own is returned as it is.
+     */
+    private static Throwable unwrapExecutionException(final @Nonnull ExecutionException ee) {
+        Throwable inner = ee;
+        while (inner instanceof ExecutionException && inner.getCause() != null) {
+            inner = inner.getCause();
+        }
+        return inner;
+    }
 }
